A scheduled report run is recorded as a monitor event that identifies its job and output only by id. The job id is an opaque string and the output id a number. Anyone reading monitor data has to look those ids up elsewhere to learn which job ran and which output it produced.

The event should also carry the job's name and the output's name. They should be listed among its attribute names with the existing keys in their current positions. The audit record must stay exactly as it is, with the same fields in the same order.

The event keeps everything it knows in named attributes. The setters write under fixed keys, the getters read the same keys back through getStringAttribute, and getAttributeNames hands out the static ATTRNAMES array. That array lists six keys: reportName, userName, format, templateName, jobId and outputId. For the job and its output, the only values the event can hold are setJobId's string and setOutputId's int. Both are identifiers, not something a person recognises. A monitoring view that lists scheduled runs from these attributes can only show something like "job 1021, output 7" and has to resolve both elsewhere.

The gap is in this class's own job. It describes one scheduled run, and the run's job and output each have a human-readable name. So I want two more attributes, jobName and outputName, each with a setter and a getter in the same shape as the existing pairs. Both names are plain strings, so the setters take a String and store it directly. The getters read back with getStringAttribute, as getJobId and getFormat already do.

The ATTRNAMES comment says the array must change together with the setter and getter keys. The new keys therefore have to go into the array, and the comment's count goes from six to eight. I put them at the end of the array, after outputId, and do not group them next to their ids. Something that walks getAttributeNames may well be positional, for example a column layout built from the array. Appending leaves every existing key at its index, so the first six entries come back exactly as they do today.

I considered one combined setter that takes an output id and name together. The existing API is one setter per attribute, and callers probably set the id at a different moment than they learn the name. A pair of independent setters fits better and changes nothing for current callers. For the same reason, setOutputId keeps its int parameter and getOutputId keeps returning a String.

I also considered adding the names to the audit record. AuditUtil.logScheduledReportRequest takes a fixed list of arguments, and this file passes status, user name, error message, the empty fourth argument, report name, format, template name, job id and output id. There is no slot for names. Changing that call would mean changing a method in another class and, probably, the layout of stored audit data. That is not something to do for a monitoring convenience. So logAuditEvent stays exactly as it is, and its comment should say that the two names live only on the monitor event. Otherwise a reader might assume every setter feeds the audit record, since the comment currently says setters must be called before occurred, errored or canceled for their values to reach it.

The file header says the attributes hold "the report, user, format, template, job and output values". That still reads as roughly true, but it would hide the fact that names are now carried alongside the ids. I adjust it to mention ids and names for job and output. I also state there that only the ids go into the audit record, so the header does not contradict the logAuditEvent comment.

Take an event built with reportName "Sales/Monthly" whose caller sets jobId "1021", setOutputId(7) and format "pdf". Today getAttributeNames returns the six keys, and getJobId returns "1021". The caller has nowhere to put "Monthly sales run" or "EMEA summary". When occurred runs, the audit call receives true, the user name, the error message, the empty fourth argument, "Sales/Monthly", "pdf", the template name, "1021" and the stored output id read back as a string.

With the new lines, the same caller can also call setJobName("Monthly sales run") and setOutputName("EMEA summary"). getAttributeNames then returns eight keys, ending in outputId, jobName and outputName in that order. getJobName and getOutputName return the two strings. The audit call on occurred receives exactly the arguments listed above, because logAuditEvent is untouched. errored and canceled behave the same way, passing false.

If a caller never sets the names, the getters return whatever getStringAttribute yields for a key that was never written. That is the same as an unset format or template today, probably null. I do not add a guard or a default, because no other attribute has one, and an absent name should look like any other absent attribute. Passing null to a setter goes straight to setAttribute, as it would for setFormat. Existing callers that never touch the new methods see one visible difference: getAttributeNames lists two more keys at the end. That is the point of the change, and anything that iterates the array already has to tolerate whichever keys it reports.

A test should pin down several things. getAttributeNames returns the original six keys in their original positions, followed by jobName and outputName. Each new setter round-trips through its getter. The audit call's arguments are unchanged when names are set. The simplest way to check that last point is probably to verify that occurred, errored and canceled each still produce exactly one audit record with the ids and not the names.

@@ -1,6 +1,7 @@
 /*
  * Records one scheduled report run as a monitor event whose named attributes hold the report,
- * user, format, template, job and output values. Callers fill the attributes through the setters
+ * user, format and template values together with the id and the name of both the job and the
+ * output. Only the ids of the job and output go into the audit record. Callers fill the attributes through the setters
  * and then end the event with occurred, errored or canceled. Each of these first runs the
  * inherited handling and then sends one audit record through AuditUtil. Only occurred marks that
  * record as successful.
@@ -16,11 +17,13 @@
   public final static String DESCR = "execution of scheduled report request";
   public final static String NAME  = "scheduled_report_request";
   /**
-   * Returned by getAttributeNames, these six keys match the keys the setters and getters below
-   * use, so they must change together.
+   * Returned by getAttributeNames, these eight keys match the keys the setters and getters below
+   * use, so they must change together. New keys go at the end so that the position of every
+   * earlier key stays the same.
    */
   private final static String[] ATTRNAMES = new String[] {"reportName", "userName", "format",
-                                                          "templateName", "jobId", "outputId"
+                                                          "templateName", "jobId", "outputId",
+                                                          "jobName", "outputName"
                                                          };
 
   public ScheduledReportRequestEvent(String reportName, String doer) {
@@ -39,6 +42,18 @@
     return getStringAttribute("jobId");
   }
 
+  /**
+   * Stores the human-readable name of the scheduled job next to its id, so monitors can show
+   * which job ran without looking the id up. The name is not sent to the audit record.
+   */
+  public void setJobName(String jobName){
+    setAttribute("jobName", jobName);
+  }
+
+  public String getJobName(){
+    return getStringAttribute("jobName");
+  }
+
   public void setOutputId(int outputId){
     // The int is stored under the same outputId key that getOutputId reads back through
     // getStringAttribute.
@@ -47,6 +62,18 @@
 
   public String getOutputId(){
     return getStringAttribute("outputId");
+  }
+
+  /**
+   * Stores the human-readable name of the output this run produced next to its numeric id.
+   * The name is not sent to the audit record.
+   */
+  public void setOutputName(String outputName){
+    setAttribute("outputName", outputName);
+  }
+
+  public String getOutputName(){
+    return getStringAttribute("outputName");
   }
 
   public String getReportName() {
@@ -96,7 +123,8 @@
   /**
    * Attributes and the error message are read when this runs, so setters must be called before
    * occurred, errored or canceled for their values to reach the audit record. The empty string
-   * fills AuditUtil's fourth argument.
+   * fills AuditUtil's fourth argument. The job and output names have no place in the audit
+   * record and stay on the monitor event only. The job and output ids are still passed as before.
    */
   private void logAuditEvent(boolean status) {
                 AuditUtil.logScheduledReportRequest(status, getUserName(), getErrorMessage(),
